Decoding a Restaurant fails as soon as "Labels" contains an entry other than SPONSORED or NEW, so one label that this version does not know costs us the whole record. Labels only decorate a restaurant, and the set of them is likely to grow on the sending side before every client is updated. Please make decoding tolerate unknown labels: they should be left out of `labels`, while the known ones stay in the order received. Matching stays case-sensitive, the "Labels" key stays required, and encoding to JSON should give the same output as today.

The `labels` property is a `List<Label>`, and `Label` is an enum with the two constants SPONSORED and NEW. Nothing on the property or the enum customises decoding, so the library matches each string in "Labels" against the constant names and throws when there is no match. The comment above the enum says so itself: an entry must be spelled exactly, case included, or decoding fails. The exception does not stop at the list, because the list is a part of `Restaurant`, so the whole record is lost.

That is out of proportion to what a label means. A restaurant with an unfamiliar label still has a name, cuisines and tags that can be used. If restaurants are decoded as a list in one call, which is probably how a search response arrives, a single unknown label would make that whole call fail. The enum is a closed set on our side, while the values come from outside, so the place where the two meet should expect values it does not know.

I considered adding an UNKNOWN constant to `Label`. It would be visible to every consumer, would break any exhaustive `when` over the enum, and would still need custom decoding to map arbitrary strings onto it. Giving `labels` a default of an empty list does not help either: a default covers a missing key, not a bad element inside a list that is present. The Json setting that coerces invalid enum values works on properties that have a default, not on list elements. Changing the property to `List<String>` would solve decoding but would take the enum type away from callers.

So I attach a serializer to this one property. It delegates to the library's serializer for a list of strings, looks each string up among the `Label` constant names, and keeps only the hits. The property type remains `List<Label>`, so code that constructs or reads a `Restaurant` compiles as before. The serializer is a nested internal object next to the enum it serves, because nothing outside the module needs it.

Take "Labels" with the value ["NEW", "FEATURED"]. Today NEW is matched, FEATURED is not a constant name, and decoding throws, so there is no `Restaurant` at all. With the new serializer the strings are read first, FEATURED finds no entry in the lookup, and `labels` is a list holding only `Label.NEW`. For ["SPONSORED", "NEW"] both versions give the same two constants in the same order.

A few edge cases follow from this. A list containing only unknown labels becomes an empty list, which callers must already handle, since an empty array is valid input today. The string "new" in lower case is now dropped instead of causing a failure, because I keep exact matching and do not guess at spellings. The property still has no default, so a record without the "Labels" key fails as it does now. An entry of the wrong kind, such as a nested object, still fails too, because that is malformed input and not a new label.

Encoding needs attention because a custom serializer takes over both directions. Writing the constant names as a list of strings gives the same JSON that the enum encoding produces. One consequence is that a dropped label is gone: decoding a record and encoding it again does not bring FEATURED back. I think that is acceptable for a model whose job is to feed the screen, but it is worth knowing if anything stores re-encoded records.

The comment above the enum becomes false and has to describe the new rule, and the class documentation should mention it as well, since it already lists the keys that behave unusually. A test should pin down the mixed list with NEW and FEATURED, a list of only unknown labels, the lower-case spelling, the missing key that still fails, and the encoded form of a record with both labels. I use `Label.values()` for the lookup because it works on every Kotlin version that the project might build with.

@@ -9,13 +9,22 @@
 import androidx.compose.runtime.Immutable
 import domain.ApiRestaurant.ServiceAvailability
 import app.placement.Weekday
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The key "LayoutId" fills carouselLayoutId and "LayoutTitle" fills carouselLayoutTitle. The key
  * "hasUnlimitedFreeDeliveryBenefit" is camelCase, unlike the other keys, and defaults to false
  * when absent.
+ *
+ * The key "Labels" must be present, but its entries may include labels that [Label] does not know.
+ * Those are left out of labels, so an unknown label does not make the whole record fail.
  */
 @Serializable
 data class Restaurant(
@@ -28,6 +37,7 @@
     @SerialName("DealDisplayRank") val dealDisplayRank: Double,
     @SerialName("NewnessDate") val newnessDate: String,
     @SerialName("CuisineTypes") val cuisineTypes: List<CuisineType>,
+    @Serializable(with = LabelListSerializer::class)
     @SerialName("Labels") val labels: List<Label>,
     @SerialName("Tags") val tags: List<Tag>,
     @SerialName("Logo") val logo: List<Logo>? = null,
@@ -51,11 +61,31 @@
     @SerialName("LayoutTitle") val carouselLayoutTitle: String? = null,
     @SerialName("hasUnlimitedFreeDeliveryBenefit") val hasUnlimitedFreeDeliveryBenefit: Boolean = false,
 ) {
-    // The enum is decoded by constant name, so each entry in "Labels" must spell SPONSORED or NEW
-    // exactly, case included, or decoding fails.
+    // Each entry in "Labels" is matched by constant name, case included. LabelListSerializer leaves
+    // out an entry that spells neither SPONSORED nor NEW.
     enum class Label {
         SPONSORED,
         NEW
+    }
+
+    /**
+     * Reads "Labels" as plain strings and keeps those that name a [Label], in the order received.
+     * Writing gives the constant names, which is the same JSON as the default enum encoding.
+     */
+    internal object LabelListSerializer : KSerializer<List<Label>> {
+        private val delegate = ListSerializer(String.serializer())
+        private val labelsByName = Label.values().associateBy { it.name }
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): List<Label> {
+            val names = decoder.decodeSerializableValue(delegate)
+            return names.mapNotNull { labelsByName[it] }
+        }
+
+        override fun serialize(encoder: Encoder, value: List<Label>) {
+            encoder.encodeSerializableValue(delegate, value.map { it.name })
+        }
     }
 
     // Delivery and collection times arrive wrapped in an object under "Value", so a time reads as
